The tutorial video list and the tutorial video detail in TrainModel always ask the server for 10 entries per page, and a screen has no way to change that. A screen with room for more has to make extra requests, and one that needs only a few still loads 10. Let whoever creates a TrainModel choose the page size for both calls and read back the size in use. A size below 1 should be refused with an IllegalArgumentException when the model is created. Code using new TrainModel() must keep asking for 10 entries.

Both paged tutorial calls carry the page size as a literal. getTrainVideoList puts "10" under page_size in its parameter map, and getTrainVideoDetail passes "10" as the argument after the page number. The page number comes from the caller in both cases, but the number of entries per page does not, so a screen controls where it is in the list and not how much it gets at each step. The cause is simply that the value is written at the point of use, twice, with nothing a caller can reach.

The choice belongs on the model instance and not on each call. A page number only means something together with a page size. If a caller loads page 1 with a size of 10 and then page 2 with a size of 20, a server that counts pages in the usual way returns entries 21 to 40 and the screen silently misses 11 to 20. An extra argument on every call would make that mistake easy. A value fixed at construction makes it impossible within one model, so I keep it in a final field with no setter.

This also fits how the class is used. PartTimeVideoTrainingViewModel and PartTimeVideoTrainingDetailViewModel each hold their own TrainModel and each track their position in mCurPage. A size per instance therefore is a size per screen, which is the granularity I want. The list screen can ask for larger pages without touching the detail screen, even though one setting covers both calls.

The other users, such as HomePresenter and MalayMainPresenter, create the model with no arguments just to read a status. Once I declare a constructor that takes an int, Java no longer supplies the implicit empty one, so I have to write it out or every one of those fields stops compiling. The empty constructor delegates to the new one with a default of 10, which leaves a single path that sets the field and keeps the requests of existing callers as they are.

Take getTrainVideoList with page number 2. Today the map holds cur_page "2" and page_size "10", whoever calls. With a model created by new TrainModel() it still holds "2" and "10". With a model created for 20 entries it holds "2" and "20". The detail call follows the same pattern: for page 1 it passes "1" and "10" today, and a model created for 5 entries passes "1" and "5". The size stays text in both places, built by appending an empty string as is already done for the page number, so the form of what is sent does not change.

A size of 0 or a negative one has no sensible meaning, and what the server does with it is something I would rather not find out from a blank screen. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value received. Checking there, and not inside the two calls, means the failure points at the code that picked the wrong number and not at a later request. A size of 1 is unusual but valid, so it passes.

I do not set an upper limit. The server may well cap the page size, but nothing in these lines tells me where, and a number invented here would be wrong in one direction or the other. Whoever first picks a large size still has to check what the server accepts for both calls. If it turns out to cap the value quietly, a screen would get fewer entries than it asked for, which matters for the next point.

I also expose the size through a small getter. A screen that pages through a list may want to compare the number of entries it received with the number it asked for, to notice a short last page. Without the getter it would have to repeat the number beside the constructor call, or hard-code 10 when it uses the default, and the two could drift apart. It only reads the field, so it does not weaken the rule that the size stays fixed.

Several comments become false or incomplete with this. The remark in the list method that the page size is fixed at 10, and the one in the detail method that mentions a fixed page size of "10", both have to describe the chosen size. The file header should say which calls are paged and what the default is, and the method comments for the list and the detail should mention where the size comes from, since their signatures do not show it.

A test should pin down the default first: a model from the empty constructor reports 10 and sends "10" in both calls. Then a model created with 20 should report 20 and send "20" in both, because changing only one of the two places is the likeliest slip. Sizes 0 and -1 should throw, and 1 should be accepted. Checking what is sent probably needs a stand-in service behind PartTimeApiServiceCache, while the constructor and getter cases need nothing beyond the class itself.

@@ -2,8 +2,9 @@
  * Wraps the training requests: training and UTR review status, plus the tutorial video category,
  * list and detail calls. The status calls use fixed versions, v13 and v18. The three tutorial
  * calls share one rule that picks v18 for APP_COUNTRY 0, 1 or 3 and v17 otherwise, so any change
- * to that country set must be made in all three. Every call passes the caller's token on
- * unchanged.
+ * to that country set must be made in all three. The list and detail calls are paged with the
+ * page size the model was created with, 10 unless another one is given. Every call passes the
+ * caller's token on unchanged.
  */
 package com.sollerex.component_parttime.mvvm.model;
 
@@ -23,6 +24,38 @@
 import java.util.Map;
 
 public class TrainModel {
+
+    // Page size of the tutorial video list and detail calls when the creator does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final on purpose: a page number only points at the same entries while the size stays the same.
+    private final int mPageSize;
+
+    /**
+     * 使用默认的每页数量
+     **/
+    public TrainModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定新手教程视频列表和视频详情的每页数量
+     *
+     * @param pageSize 每页数量，不能小于1
+     **/
+    public TrainModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 当前使用的每页数量，可用于判断返回的一页是否已满
+     **/
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     /**
      * 印度职位培训记录
@@ -59,13 +92,17 @@
 
     /**
      * 新手教程视频列表
+     * 每页数量由构造方法决定，默认10
+     *
+     * @param pageNo 页码，与每页数量一起决定返回哪些视频
      **/
     public Observable<BaseBean<PageInfo<TrainVideoBean>>> getTrainVideoList(String do_token, String categoryId, int pageNo) {
         Map<String, String> params = new HashMap<>();
         params.put("category_id", categoryId);
         params.put("cur_page", pageNo + "");
-        // The page size is fixed at 10, and pageNo is sent as text, so 1 becomes "1".
-        params.put("page_size", "10");
+        // The page size is the one this model was created with. Like pageNo it is sent as text,
+        // so 10 becomes "10".
+        params.put("page_size", mPageSize + "");
         String accept = "application/x.yyjobs-api.v17+json";
         if (BaseApplication.APP_COUNTRY == 0 || BaseApplication.APP_COUNTRY == 3 || BaseApplication.APP_COUNTRY == 1) {
             accept = "application/x.yyjobs-api.v18+json";
@@ -76,6 +113,9 @@
 
     /**
      * 获取新手教程视频详情
+     * 每页数量由构造方法决定，默认10
+     *
+     * @param pageNo 页码，与每页数量一起决定返回哪些内容
      **/
     public Observable<BaseBean<TrainVideoDetail>> getTrainVideoDetail(String do_token, String id, int pageNo) {
 
@@ -83,9 +123,9 @@
         if (BaseApplication.APP_COUNTRY == 0 || BaseApplication.APP_COUNTRY == 3 || BaseApplication.APP_COUNTRY == 1) {
             accept = "application/x.yyjobs-api.v18+json";
         }
-        // The detail call is paged as well: pageNo as text and a fixed page size of "10" are
-        // passed as arguments next to the video id.
-        return PartTimeApiServiceCache.get().getTrainVideoDetail(id, pageNo + "", "10", "application/x-www-form-urlencoded", accept, do_token);
+        // The detail call is paged as well: pageNo and the page size of this model are passed
+        // as text arguments next to the video id.
+        return PartTimeApiServiceCache.get().getTrainVideoDetail(id, pageNo + "", mPageSize + "", "application/x-www-form-urlencoded", accept, do_token);
 
     }
 
